When a home tile needs the camera or the body sensors and the permission is missing, the user gets a permission dialog. Granting the permission and pressing continue only closes it, so they land back on the home screen and must tap the same tile again. The dialog also demands both permissions whichever tile was tapped, so measuring heart rate asks for body sensors too. Tiles should ask only for the permission they need. Once it is granted, pressing continue should carry straight on with the tapped feature. If it is still missing, the dialog should just close as today.

Four tiles stop on a permission check: heart rate, blood pressure and blood oxygen need the camera, and steps needs the body sensors. Each repeats the same shape: call `PermissionUtils.hasPermissionsVarargs`, and if it returns false call `showPermissionDialog()` and return. At that return the tile's intention is lost. Nothing passed to the dialog says which tile was tapped or what it was about to do.

The other end of the flow confirms it. `DismissListener` is a stateless object whose `OnClick` does nothing but dismiss the dialog, and its own comment says the user has to tap again. So the gap is structural: even if that listener wanted to continue, it has nothing to continue with. The fix has to carry the interrupted step from the tile to the continue button.

The second weakness sits in the same function. `showPermissionDialog()` marks both `setRequireBodySensors` and `setRequireCamera` as required, whoever calls it. Someone who only wants a pulse reading is asked for a permission that the heart rate tile never checks, and someone opening step history is asked for the camera. It is an unneeded demand, and it makes the continue step harder to reach for a user who is happy to grant only the relevant permission.

Take the heart rate tile with the camera not yet granted. Today the check gives false, the dialog appears with two required permissions, the user grants the camera and presses continue, the dialog closes and the home screen is back. A second tap passes the check and reaches `openFeature(MainActivity.heartRate())`. With the new behaviour the dialog lists the camera as its only required permission, and pressing continue calls `openFeature(MainActivity.heartRate())` directly. One tap is enough.

Now take the steps tile with the camera already granted but `BODY_SENSORS` missing. Today the dialog still marks both as required. Afterwards it asks for the body sensors alone, and continue records the "步数" event and starts `StepHistoryActivity`. The event stays tied to the feature really opening, because `logEvent` sits inside the deferred step. A tap that ends in refusal records nothing, just as it records nothing now.

I put the check and the deferral into one helper, `runWithPermission`, which takes a permission and a lambda. If the permission is present, the lambda runs at once, so a user who has already granted it notices no difference. Otherwise the lambda goes into a `ResumeListener`, which becomes the dialog's continue handler. The four tiles then state only what they need and what they do with it, and the repeated check-and-return blocks disappear.

One alternative is to remember a route string and hand it to `openFeature` later. That fits heart rate but not the others: blood pressure first looks at the profile and then offers a choice, steps starts an activity directly, and blood oxygen starts `ReadyActivity` with code 6. A route would need a second dispatch table for those cases. A lambda keeps each tile's remaining steps where they already are. Another alternative is to call `performClick` on the tile again, but with the permission still refused that would bring the dialog straight back, and the user could not get out by pressing continue.

I do not want to treat the continue click as proof of consent. The dialog library probably holds that button back until the required permissions are granted, but I would rather not rest on it. `ResumeListener` therefore asks `hasPermissionsVarargs` again for the very permission the tile needs. If the answer is still false, the dialog has closed and nothing else happens, which is the outcome a refusing user gets today.

Time passes between the tap and the continue click, so the deferred step has to cope with a changed fragment. The listener checks `fragment.isAdded` before it touches `requireContext()`, because that call throws on a detached fragment. For the same reason the blood oxygen step uses `requireContext()` where it used the clicked view's context. By the time it runs, the fragment's current context is the better thing to rely on than a view captured at the tap.

A double press also needs thought. Dismissing twice is harmless, but running the step twice could open a screen twice and record two events. The listener therefore holds the step in a nullable field, takes it out and clears it before doing anything with it. A second click that was already queued dismisses again and then finds nothing left to run. Each tap on a tile that lacks its permission creates a fresh listener, so clearing the field does not affect a later attempt.

Blood pressure is the one tile with a decision after the permission check. An incomplete profile sends the user to `UserInfoActivity`, and a complete one gets `showBloodPressureDialog()`. Both branches move into the lambda as an if and else, since an early return from inside a lambda would only add noise. The profile is read when the step runs and not when the tile is tapped. The payment handling behind `openFeature` is likewise consulted at that point, and I leave it alone.

The parameterless `showPermissionDialog()` is public, and I know that `ProfileFragment` fetches this fragment from the activity and casts it to `HomeFragment`, so other code may be calling it. I keep it with its present meaning: both permissions are required, and continue only closes the dialog through `DismissListener`. It now delegates to a private variant that takes the list of permissions and the listener. That variant calls only the setter for each listed permission. The existing builder chain names just these two permissions and leaves any others unset, so leaving one of the two unset should simply mean it is not asked for. That is worth confirming on a device.

The dialog message stays as it is, built from the same three string resources. `body_permissions` may well mention both the camera and the sensors, in which case the wording is a little broader than a request for one of them. Changing it would mean editing resources, and the text still does its job, so I leave that for a separate look. The file's opening comment and the remark inside `DismissListener` do need new wording, because both describe a flow in which a stopped tile simply ends.

Tests should pin the listener first. With the permission granted and the fragment added, one `OnClick` dismisses the dialog and runs the step once, and a second `OnClick` does not run it again. With the permission still missing, or the fragment detached, the dialog is dismissed and the step never runs. Above that, a check per tile is worth having: camera for heart rate, blood pressure and blood oxygen, body sensors for steps, and an immediate run with no dialog when the permission is already there. Finally, calling `showPermissionDialog()` without arguments should still ask for both permissions and only close on continue.

@@ -2,7 +2,9 @@
  * Drives the home screen: on start it either blanks the metric fields when no user id is stored,
  * or fetches today's body measurements and the user profile over the network and renders them on
  * the main thread. Each feature tile first passes LoginGuard, then any camera or body-sensor
- * permission check. Paid features go through openFeature, which opens the screen when the account
+ * permission check; a tile stopped by that check asks for the one permission it lacks and carries
+ * on from the dialog once it is granted.
+ * Paid features go through openFeature, which opens the screen when the account
  * is paid or flag G is set, and otherwise shows the pay prompt; confirming that prompt records the
  * route, sets the flag and navigates. A 401 error reported through the BaseView callback clears
  * stored preferences and returns to login.
@@ -209,14 +211,49 @@
      * 显示权限对话框。
      */
     fun showPermissionDialog() {
-        // Camera and body sensors are both marked required, whichever feature asked, and pressing
-        // continue goes to DismissListener.
+        // There is no feature to continue with here, so camera and body sensors are both marked
+        // required and pressing continue only closes the dialog.
+        showPermissionDialog(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS),
+            DismissListener
+        )
+    }
+
+    /**
+     * 检查权限后执行操作；缺少权限时先显示权限对话框，授权后继续执行。
+     * @param permission 所需权限
+     * @param action 获得权限后执行的操作
+     */
+    private fun runWithPermission(permission: String, action: () -> Unit) {
+        if (PermissionUtils.hasPermissionsVarargs(requireContext(), permission)) {
+            action()
+            return
+        }
+        // The interrupted action travels with the dialog's listener, so pressing continue can
+        // pick it up without a second tap on the tile.
+        showPermissionDialog(listOf(permission), ResumeListener(this, permission, action))
+    }
+
+    /**
+     * 显示指定权限的对话框。
+     * @param permissions 需要申请的权限
+     * @param listener 点击继续时的监听器
+     */
+    private fun showPermissionDialog(
+            permissions: List<String>,
+            listener: PermissionsDialogue.OnContinueClicked) {
         val builder = PermissionsDialogue.Builder(activity)
             .setMessage(getString(R.string.app_name)+getString(R.string.title_acquire_permission)+ getString(R.string.body_permissions))
             .setShowIcon(false)
-            .setRequireBodySensors(PermissionsDialogue.REQUIRED)
-            .setRequireCamera(PermissionsDialogue.REQUIRED)
-            .setOnContinueClicked(DismissListener)
+            .setOnContinueClicked(listener)
+        // Only the listed permissions are marked required; the others are left unset, so the
+        // user is not asked for something the feature does not use.
+        if (Manifest.permission.BODY_SENSORS in permissions) {
+            builder.setRequireBodySensors(PermissionsDialogue.REQUIRED)
+        }
+        if (Manifest.permission.CAMERA in permissions) {
+            builder.setRequireCamera(PermissionsDialogue.REQUIRED)
+        }
         // The dialog is attached to the host activity's decor view; when activity or its window is
         // null, null is passed.
         builder
@@ -489,14 +526,11 @@
                 if (!LoginGuard.checkLogin(view.context)) {
                     return
                 }
-                // Heart rate needs the camera; without that permission the shared permission
-                // dialog is shown and the feature is not opened.
-                if (!PermissionUtils.hasPermissionsVarargs(requireContext(), 
-                            Manifest.permission.CAMERA)) {
-                    showPermissionDialog()
-                    return
-                }
-                openFeature(MainActivity.heartRate())
+                // Heart rate needs the camera; without that permission the dialog comes first and
+                // the feature opens from there once the camera is granted.
+                runWithPermission(Manifest.permission.CAMERA) {
+                    openFeature(MainActivity.heartRate())
+                }
             }
         })
 
@@ -505,20 +539,18 @@
                 if (!LoginGuard.checkLogin(requireContext())) {
                     return
                 }
-                if (!PermissionUtils.hasPermissionsVarargs(requireContext(), 
-                            Manifest.permission.CAMERA)) {
-                    showPermissionDialog()
-                    return
-                }
-                // The cast requires the host activity to be MainActivity, and an incomplete
-                // profile sends the user to UserInfoActivity instead of the measurement choice.
-                val mainActivity = requireActivity() as MainActivity
-                if (!mainActivity.isUserInfoComplete()) {
-                    val intent = Intent(requireContext(), UserInfoActivity::class.java)
-                    startActivity(intent)
-                    return
-                }
-                showBloodPressureDialog()
+                runWithPermission(Manifest.permission.CAMERA) {
+                    // The cast requires the host activity to be MainActivity, and an incomplete
+                    // profile sends the user to UserInfoActivity instead of the measurement
+                    // choice. The profile is read when this runs, not when the tile is tapped.
+                    val mainActivity = requireActivity() as MainActivity
+                    if (mainActivity.isUserInfoComplete()) {
+                        showBloodPressureDialog()
+                    } else {
+                        val intent = Intent(requireContext(), UserInfoActivity::class.java)
+                        startActivity(intent)
+                    }
+                }
             }
         })
 
@@ -540,13 +572,10 @@
                 // Steps check the body-sensors permission instead of the camera, and open
                 // StepHistoryActivity directly rather than through openFeature or the exercise
                 // route.
-                if (!PermissionUtils.hasPermissionsVarargs(requireContext(), 
-                            Manifest.permission.BODY_SENSORS)) {
-                    showPermissionDialog()
-                    return
-                }
-                logEvent("步数")
-                startActivity(Intent(requireContext(), StepHistoryActivity::class.java))
+                runWithPermission(Manifest.permission.BODY_SENSORS) {
+                    logEvent("步数")
+                    startActivity(Intent(requireContext(), StepHistoryActivity::class.java))
+                }
             }
         })
 
@@ -555,15 +584,12 @@
                 if (!LoginGuard.checkLogin(requireContext())) {
                     return
                 }
-                if (!PermissionUtils.hasPermissionsVarargs(requireContext(), 
-                            Manifest.permission.CAMERA)) {
-                    showPermissionDialog()
-                    return
-                }
-                logEvent("血氧")
-                // Blood oxygen needs the camera but is not gated by payment; it starts
-                // ReadyActivity with code 6, which navigateTo never passes.
-                ReadyActivity.start(view.context, 6)
+                runWithPermission(Manifest.permission.CAMERA) {
+                    logEvent("血氧")
+                    // Blood oxygen needs the camera but is not gated by payment; it starts
+                    // ReadyActivity with code 6, which navigateTo never passes.
+                    ReadyActivity.start(requireContext(), 6)
+                }
             }
         })
 
@@ -612,9 +638,45 @@
 		 * 点击回调方法。
 		 */
         override fun OnClick(view: View, dialog: Dialog) {
-            // Continuing just closes the dialog, and the tapped feature is not resumed here, so
-            // the user has to tap it again.
+            // Continuing just closes the dialog; this listener serves requests that have no
+            // feature to go on with, while ResumeListener handles the tiles.
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * 权限对话框继续监听器（操作），授权后继续执行被中断的功能。
+     *
+     * @param fragment 首页片段对象
+     * @param permission 所需权限
+     * @param action 获得权限后执行的操作
+     */
+    private class ResumeListener(private val fragment: HomeFragment,
+                                 private val permission: String,
+                                 action: () -> Unit
+                                 ) : PermissionsDialogue.OnContinueClicked {
+        /**
+         * 等待执行的操作，执行一次后清空。
+         */
+        private var pendingAction: (() -> Unit)? = action
+
+        /**
+         * 点击回调方法。
+         * @param view 视图对象
+         * @param dialog 对话框对象
+         */
+        override fun OnClick(view: View, dialog: Dialog) {
+            dialog.dismiss()
+            // The action is taken out before it runs, so a second queued click cannot open the
+            // feature twice.
+            val action = pendingAction ?: return
+            pendingAction = null
+            // The permission is checked again because pressing continue does not prove that it
+            // was granted; isAdded keeps requireContext from throwing on a detached fragment.
+            if (fragment.isAdded &&
+                    PermissionUtils.hasPermissionsVarargs(fragment.requireContext(), permission)) {
+                action()
+            }
         }
     }
 
